Long-pressing the header to move the drama panel collapses its content, and the content stays closed after the finger lifts, so the user has to tap to get the script back. If the content was open when the touch began, it should reopen, up to date, when the long press ends.

When a long press ends, the `ACTION_UP, ACTION_CANCEL` branch only clears `pressed`, restores the header background and decides whether to consume the event. Nothing there touches `dramaContent`. The long-press handler that sets `pressed` probably also hides the content, so a user who only wants to move the panel loses the script they were reading. `ACTION_DOWN` records the touch position but not whether the content was open, so the end of the gesture has nothing to go by.

I record that state in `ACTION_DOWN`, in a field next to `touchStartY`. Recording it in the long-press handler would also work, but a long press triggered without a touch, for example by an accessibility service, could then leave a stale value for a later tap. Every touch overwrites a value taken at `ACTION_DOWN`, so it needs no reset. Content that was closed at that moment stays closed.

Reopening has to do more than show the view. `updateDrama` calls `showDrama` only while the content is visible, so an update that arrives during a drag does not reach it. `RoomView` calls `updateDrama` with the channel's current drama, so this can happen. I therefore pass the stored `dramaInfo` and `needsRefresh` to `showDrama`, then clear the flag. I also set `isSelected` before the background is restored, so the header matches the open content. The comment in `updateDrama` names the header click as the only way a pending refresh gets used, so it needs correcting.

Take content that is open at touch-down with `touchStartY` at 500. Lifting at 700 after a long press gives a distance of 200, so the listener returns true and today the content stays hidden; with the change it still returns true, but the content is open. Lifting at 504 still returns false, and the content reopens there too, as it does on a cancel. A test should pin down both distances, content that starts closed, and a refresh requested mid-drag that is passed on exactly once.

@@ -77,6 +77,11 @@
     private var pressed = false
     private var lastTouchY = 0f
     private var touchStartY = 0f
+    /**
+     * Whether the content was open at the last ACTION_DOWN. It decides if the content is opened
+     * again when a long press ends.
+     */
+    private var contentOpenAtTouchStart = false
     private val statusBarHeight = StatusBarUtil2.getStatusBarHeight(context)
     private var needsRefresh = false
 
@@ -124,6 +129,7 @@
             when (event.action) {
                 //记录按下位置
                 MotionEvent.ACTION_DOWN -> {
+                    contentOpenAtTouchStart = viewBinding.dramaContent.visibility == View.VISIBLE
                     touchStartY = event.rawY
                     lastTouchY = event.rawY
                 }
@@ -160,6 +166,13 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (pressed) {
+                        if (contentOpenAtTouchStart) {
+                            viewBinding.dramaContent.show()
+                            viewBinding.lyHeader.isSelected = true
+                            // The drama may have changed while the content was collapsed.
+                            viewBinding.dramaContent.showDrama(dramaInfo, needsRefresh)
+                            needsRefresh = false
+                        }
                         // After a long press the event is consumed only when the header was actually moved
                         return@setOnTouchListener (abs(event.rawY - touchStartY) > 10 && pressed).also {
                             pressed = false
@@ -225,8 +238,8 @@
                 viewBinding.dramaContent.isGone()
             }
         }
-        // While the content is hidden, needsRefresh stays set and is used when the header click
-        // next opens it.
+        // While the content is hidden, needsRefresh stays set and is used when the content next
+        // opens, either by a header click or at the end of a long press.
         if (viewBinding.dramaContent.visibility == View.VISIBLE) {
             viewBinding.dramaContent.showDrama(info, needsRefresh)
             needsRefresh = false
